When a screen asks for a tooltip while another one is still open, showOnceIfNeeded drops the request, and dismissing the open tooltip does not bring it back. Unless the screen happens to ask again, the user never sees the second hint.

Such a request should wait its turn and appear after the open tooltip goes away, in the order the requests came in. It must still pass every existing check at that moment. It must be forgotten if its anchor leaves the window or tooltips are switched off. A waiting tooltip must not count as showing or completed.

The manager allows one tooltip on screen at a time, and showOnceIfNeeded enforces that with the isShowing() check. When any key is registered as showing, the method logs "some tooltip is showing" and returns. Nothing about the request is kept, so the anchor, the key and the builder are all forgotten at that point.

The other half of the cause is in removeShowing, which the dismiss listener calls. Apart from writing a log line, it takes the key out of showingTooltipTypes and does nothing else. The header comment says that dismissal lets the next tooltip through, but that only holds for a caller that happens to ask again afterwards. A screen that probably asks once, when it is laid out, loses its hint for that visit.

Take two keys, A and B, where A is on screen and B is requested with an attached, fully visible anchor of 100 by 40 pixels. Today B is skipped, and when A is dismissed the showing list goes from [A] to [] and stays there. With the new behaviour B goes into pendingTooltips while the showing list is still [A]. When A is dismissed the list becomes [], the waiting request is taken out, it passes the checks, and the list becomes [B].

The manager is the right place for the waiting. Callers could watch for a free screen and retry, but then each of them needs the same code, and several waiting callers would race with no defined order. The manager already sees every registration and removal, so it can keep the requests in arrival order. Its public methods keep their signatures, so callers need no change to benefit.

I hang the continuation on removeShowing rather than on the dismiss listener inside showOnceIfNeeded. addShowing and removeShowing are overrides, so other code may register a tooltip that it displays itself. A request blocked by such a key has to continue when that key is removed, and the listener alone would miss that case.

removeShowing does not show the next popup directly. It posts showNextPending to the anchor of the oldest waiting request. A dismissal may happen because its screen is closing, and opening a new popup in the middle of that teardown is risky. After the post, an anchor that left the window in the meantime has already dropped its request. An anchor still in the queue is attached when post is called, so the runnable goes to the window's handler and still runs for the remaining requests if that particular anchor detaches first.

showNextPending is a loop because a waiting request can fail when its turn comes. Suppose B and C wait behind A, and B's anchor has been scrolled out of view. If only B were tried, it would be skipped, nothing would be on screen, and no later dismissal would wake C. The loop removes B, sees that isShowing() is still false, and moves on to C. Each pass removes one request, and showOnceIfNeeded cannot queue it again while nothing is showing, so the loop always ends.

Each request goes back through showOnceIfNeeded instead of straight to the popup. Time passes while it waits, so the key may have been completed, the anchor may have become invisible, or its size may have become zero. Running the whole chain again catches all of these without a second copy of the conditions. The builder's build() is also called only at that point, so no popup is constructed for a request that never gets its turn.

Holding an anchor view in the manager needs care, because a view keeps its screen alive. PendingTooltip therefore listens for its own anchor detaching and removes itself from the queue when that happens. A view that is already detached would never send that callback, so the attachment check has to run before the showing check. The side effect is small: a detached anchor requested while a tooltip is open now logs the detached message instead of the showing one, and it is skipped in both cases.

A repeated request needs a defined result. A list view, for example, may ask for B twice with different anchors. I key the queue by TooltipKey in a LinkedHashMap, so the second request replaces the anchor and builder but keeps B's original place. The replaced request must also stop listening to its old anchor. Otherwise the old view detaching later would remove the newer request for the same key.

Two cases could show the same tooltip twice in a row. If the requested key is the one on screen, queuing it would reopen it right after dismissal, so that request is still skipped, now with its own log text. If B is waiting and something else puts B on screen first, the waiting copy is obsolete, so addShowing removes it. That placement covers both the manager's own show path and outside callers that register a key themselves.

Storing false in isEnabled also clears the queue. The check would reject waiting requests anyway if the switch were still off when their turn came. If it were turned on again before the open tooltip closed, though, requests from before the switch-off would suddenly appear. The stored preference key and value stay as they are.

Completion does not move. addShowing and complete are still called just before the popup is built, so a waiting key is neither in the showing list nor marked completed. If its request is dropped, it can be requested again later. The queue is a plain map without locking, which assumes that these methods run on the main thread. That is probably already so because they handle views and popups, but callers of removeShowing and the isEnabled setter still have to be checked for it.

Tests should pin down that B appears after A is dismissed, that B and C appear in request order, and that C still appears when B fails its checks. They should also cover a waiting anchor that detaches, a second request for B whose old anchor detaches afterwards, switching off and on while B waits, and a request for the key already on screen. Each of these that still has a request waiting when the open tooltip is dismissed needs the posted runnable to run before asserting. A waiting B should report false from isShowing(B) and isCompleted(B) until it is actually shown.

@@ -2,8 +2,9 @@
  * Decides whether a tooltip popup may appear, storing per-key completion timestamps and a global
  * enable flag in SharedPreferences while tracking on-screen tooltips in an in-memory state flow.
  * showOnceIfNeeded runs a chain of checks, then registers the key as showing, marks it completed,
- * builds the popup and shows it. Dismissing the popup removes the key again, which lets the next
- * tooltip through. Callers can watch one key's visibility through isShowingFlow.
+ * builds the popup and shows it. A request that arrives while another tooltip is on screen waits in
+ * memory. Dismissing the popup removes the key again, which lets the next waiting tooltip through.
+ * Callers can watch one key's visibility through isShowingFlow.
  */
 package works.jubilee.timetree.ui.common
 
@@ -28,6 +29,12 @@
     private val showingTooltipTypes = MutableStateFlow<List<TooltipKey>>(emptyList())
 
     /**
+     * Requests waiting for the open tooltip to go away, oldest first. A waiting key is neither
+     * showing nor completed, and its request is dropped when the anchor leaves the window.
+     */
+    private val pendingTooltips = LinkedHashMap<TooltipKey, PendingTooltip>()
+
+    /**
      * Global switch kept in preferences; it reads as true until something stores false.
      */
     override var isEnabled: Boolean
@@ -36,8 +43,13 @@
                     "can_show_tooltip_popup_view",
                     true
             )
-        set(value) =
+        set(value) {
             sharedPreferences.edit().putBoolean("can_show_tooltip_popup_view", value).apply()
+            // Requests made before switching off must not appear after switching on again.
+            if (!value) {
+                clearPending()
+            }
+        }
 
     /**
      * A key counts as completed once complete has stored a nonzero timestamp; a missing entry
@@ -88,18 +100,24 @@
     override fun addShowing(tooltipType: TooltipKey) {
         if (isShowing(tooltipType)) return
         Timber.tag(TAG).d("add tooltip: $tooltipType")
+        // A key that reaches the screen by any route no longer has to wait for its turn.
+        removePending(tooltipType)
         showingTooltipTypes.value = showingTooltipTypes.value + tooltipType
     }
 
     override fun removeShowing(tooltipType: TooltipKey) {
         Timber.tag(TAG).d("remove tooltip: $tooltipType")
         showingTooltipTypes.value = showingTooltipTypes.value - tooltipType
-    }
-
-    /**
-     * Checks run in this order: already completed, manager disabled, any tooltip showing, anchor
-     * detached, anchor not fully visible, anchor of zero width or height. The first one that fails
-     * logs and returns without showing anything.
+        // Posted rather than called directly, so that the next anchor is checked only after the
+        // current dismissal has finished.
+        pendingTooltips.values.firstOrNull()?.anchorView?.post { showNextPending() }
+    }
+
+    /**
+     * Checks run in this order: already completed, manager disabled, anchor detached, this tooltip
+     * showing, any other tooltip showing, anchor not fully visible, anchor of zero width or height.
+     * The first one that fails logs and returns without showing anything. A request stopped only by
+     * another tooltip is kept, and all checks run again when its turn comes.
      */
     override fun showOnceIfNeeded(
             anchorView: View,
@@ -114,12 +132,17 @@
             Timber.tag(TAG).d("skip: $tooltipType: TooltipManager is disabled")
             return
         }
-        if (isShowing()) {
-            Timber.tag(TAG).d("skip: $tooltipType: some tooltip is showing")
-            return
-        }
         if (!anchorView.isAttachedToWindow) {
             Timber.tag(TAG).d("skip: $tooltipType: anchor view is detached from window")
+            return
+        }
+        if (isShowing(tooltipType)) {
+            Timber.tag(TAG).d("skip: $tooltipType: this tooltip is already showing")
+            return
+        }
+        if (isShowing()) {
+            Timber.tag(TAG).d("wait: $tooltipType: some tooltip is showing")
+            addPending(PendingTooltip(anchorView, tooltipType, tooltipBuilder))
             return
         }
         if (!anchorView.isCompletelyVisible()) {
@@ -136,11 +159,60 @@
         addShowing(tooltipType)
         complete(tooltipType)
         val tooltip = tooltipBuilder.build()
-        // Until this listener fires, isShowing() stays true and blocks every other tooltip.
+        // Until this listener fires, isShowing() stays true and every other tooltip has to wait.
         tooltip.setOnDismissListener { removeShowing(tooltipType) }
         tooltip.show(anchorView)
     }
 
+    /**
+     * A repeated request for a waiting key replaces the anchor and builder but keeps its place.
+     */
+    private fun addPending(pending: PendingTooltip) {
+        pendingTooltips.put(pending.tooltipType, pending)?.let {
+            it.anchorView.removeOnAttachStateChangeListener(it)
+        }
+        pending.anchorView.addOnAttachStateChangeListener(pending)
+    }
+
+    private fun removePending(tooltipType: TooltipKey) {
+        pendingTooltips.remove(tooltipType)?.let {
+            it.anchorView.removeOnAttachStateChangeListener(it)
+        }
+    }
+
+    private fun clearPending() {
+        pendingTooltips.keys.toList().forEach { removePending(it) }
+    }
+
+    /**
+     * Tries waiting requests in order until one is on screen, because a request that fails its
+     * checks now would otherwise hold up the ones behind it.
+     */
+    private fun showNextPending() {
+        while (!isShowing()) {
+            val pending = pendingTooltips.values.firstOrNull() ?: return
+            removePending(pending.tooltipType)
+            showOnceIfNeeded(pending.anchorView, pending.tooltipType, pending.tooltipBuilder)
+        }
+    }
+
+    /**
+     * One waiting request. It listens to its own anchor, so the manager does not hold on to a view
+     * that has left the window.
+     */
+    private inner class PendingTooltip(
+            val anchorView: View,
+            val tooltipType: TooltipKey,
+            val tooltipBuilder: TooltipPopup.TooltipBuilder
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            removePending(tooltipType)
+        }
+    }
+
     companion object {
         const val TAG = "TooltipManager"
     }
